The city grid can only show which cities are selected when it sits directly inside ChooseCityActivity, because it asks the hosting activity itself. Any other screen, such as the place chooser, gets a grid that never marks a selection, and a recycled cell keeps whatever colours it had before. Screens that track their own selection need a way to tell the grid which cities are selected, and to change that later. Existing screens, and the grids built without a selection source, must look and behave exactly as they do now.

Today `getView` decides how to style a cell in one way only: it checks `context instanceof ChooseCityActivity` and, if so, calls `isSelected` on that activity with the city at this position. A selected city gets the `background_green` text colour and the `city_gridview_item_select_bg` background. An unselected one gets `font_black` and `city_gridview_item_bg_selector`. If the context is anything else, neither branch runs, and the comment above the check says so: a recycled cell keeps its previous colours.

So where selection comes from is tied to one concrete activity class. ChoosePlaceActivity builds several of these adapters. Unless its context happens to be a ChooseCityActivity, which it isn't, those grids can never show a selection. CityExpandableAdapter passes its own context into the three-argument constructor, and that context is probably the hosting activity, so whether child grids get styled depends on where that adapter happens to be used. The grid already knows how to draw both states. What it lacks is a way for a caller to say which cities are selected.

I want a small callback that the caller supplies: a public nested interface `CitySelectionChecker` with a single `isSelected(RegularDto city)` method. The adapter keeps it in a field. It can be passed in through two new constructors, one matching each existing constructor with the checker as an extra last argument, or set later through `setSelectionChecker`. The setter calls `notifyDataSetChanged` so the grid redraws with the new source straight away. That matters when a screen builds its adapters first and wires up selection afterwards.

I prefer this to the other fixes the code suggests. I could widen the `instanceof` check to include ChoosePlaceActivity, but that makes the widget depend on yet another activity and still helps no third screen. I could have the adapter hold its own set of selected cities, but every screen already keeps its own selection state, and ChooseCityActivity already answers `isSelected`. A copy inside the adapter would drift out of sync with it. A checker lets each screen answer from the state it already owns.

Existing callers must see no change. So when no checker is set, the adapter falls back to the current rule. If the context is a ChooseCityActivity, it asks that activity as before. Otherwise it leaves the cell unstyled, exactly as today. I split this into two private helpers. `canStyleSelection` is true when a checker is set or the context is a ChooseCityActivity. `isCitySelected` prefers the checker and otherwise casts to the activity. The cast is safe because `isCitySelected` is only called after `canStyleSelection` has returned true. An explicit checker takes priority over the activity, so a caller can override what the activity would say.

I considered giving the unstyled case the normal colours too, so that recycled cells stop carrying old styling. That would change the look of every grid on screens that are not ChooseCityActivity, and the layout's own default styling may differ from `font_black` with the selector. I leave that branch alone and only reword the comment to cover the checker as well.

The overloads are safe for existing callers. The current three-argument constructor takes (Context, View, List). The new one takes (Context, List, CitySelectionChecker). A call such as `new CityGridAdapter(context, convertView, gridCities)` still matches only the first, because a list is not a checker. A two-argument call such as `new CityGridAdapter(context, citys)` still resolves to the original constructor. The new constructors delegate to the old ones through `this(...)`, so `cities`, `context` and `parentView` are set exactly as before.

Take an example. A RegularDto whose data name is "Shanghai" is shown in a grid whose context is ChoosePlaceActivity. Under the current lines the text is set to "Shanghai" and nothing else changes, whatever that screen considers selected. Under the new lines, if the screen passes a checker that returns true for this city, the cell gets the `background_green` text colour and `city_gridview_item_select_bg`. If the checker returns false, it gets `font_black` and `city_gridview_item_bg_selector`. With no checker, the cell is untouched, as before.

Second example: the context is ChooseCityActivity, no checker is given, and the activity reports the city as selected. Both now and after the change, the cell turns green with the selected background, because the fallback calls the same `isSelected` on the same object. If that screen later sets a checker that returns false for the city, the redraw triggered by `setSelectionChecker` shows it black with the normal selector. The explicit source wins.

Inside `getView` I read `cities.get(position)` once into a local `city` and use it for both the text and the selection check, instead of calling `get` twice. `setSelectionChecker(null)` is allowed and simply returns the adapter to the fallback rule. I also update the header comment so it describes the new selection source and the unstyled case, since its current wording names only the hosting activity.

A test should check four things. Without a checker and in a plain context, `getView` leaves the text colour and background alone. In a ChooseCityActivity context without a checker, styling follows the activity's `isSelected`. A checker overrides the activity's answer. After `setSelectionChecker`, the observer sees a data-set change, and the next bind uses the new answers.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per city name, for the sub-city grid in CityExpandableAdapter's child
  * row. Each bind reuses a cached TextView and colours the cell green with a selected background
- * when the hosting ChooseCityActivity reports the city as selected, or black with the normal
- * selector otherwise. The list passed in is used by reference, so its order defines the cell
- * positions.
+ * when the selection source reports the city as selected, or black with the normal selector
+ * otherwise. The selection source is a checker supplied by the caller, or failing that the hosting
+ * ChooseCityActivity; with neither, cells are left unstyled. The list passed in is used by
+ * reference, so its order defines the cell positions.
  */
 package com.zenlador.android.findjob.view.widgets.city;
 
@@ -28,6 +29,16 @@
     
     private List<RegularDto> cities;
     
+    private CitySelectionChecker selectionChecker;
+    
+    /**
+     * Decides whether a city cell is drawn in its selected style.
+     */
+    public interface CitySelectionChecker
+    {
+        boolean isSelected(RegularDto city);
+    }
+    
     public CityGridAdapter(Context context, View parentView, List<RegularDto> cities)
     {
         this.cities = cities;
@@ -39,6 +50,19 @@
     {
         this.cities = cities;
         this.context = context;
+    }
+    
+    public CityGridAdapter(Context context, List<RegularDto> cities, CitySelectionChecker selectionChecker)
+    {
+        this(context, cities);
+        this.selectionChecker = selectionChecker;
+    }
+    
+    public CityGridAdapter(Context context, View parentView, List<RegularDto> cities,
+        CitySelectionChecker selectionChecker)
+    {
+        this(context, parentView, cities);
+        this.selectionChecker = selectionChecker;
     }
     
     @Override
@@ -57,6 +81,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Replaces the selection source and redraws the grid. Passing null falls back to the hosting
+     * ChooseCityActivity, if any.
+     */
+    public void setSelectionChecker(CitySelectionChecker selectionChecker)
+    {
+        this.selectionChecker = selectionChecker;
+        notifyDataSetChanged();
     }
     
     private class CityViewHolder
@@ -80,22 +114,39 @@
         {
             cityViewHolder = (CityViewHolder) convertView.getTag();
         }
-        cityViewHolder.nameText.setText(cities.get(position).getDataName());
-        // Styling is applied only inside a ChooseCityActivity; in any other context a recycled
-        // cell keeps its previous colours.
-        if (context instanceof ChooseCityActivity
-            && ((ChooseCityActivity) context).isSelected(
-                cities.get(position)))
+        RegularDto city = cities.get(position);
+        cityViewHolder.nameText.setText(city.getDataName());
+        // Styling is applied only when a selection checker is set or the host is a
+        // ChooseCityActivity; otherwise a recycled cell keeps its previous colours.
+        if (canStyleSelection())
         {
-            cityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.background_green));
-            convertView.setBackgroundResource(R.drawable.city_gridview_item_select_bg);
-        }
-        else if (context instanceof ChooseCityActivity)
-        {
-            cityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.font_black));
-            convertView.setBackgroundResource(R.drawable.city_gridview_item_bg_selector);
+            if (isCitySelected(city))
+            {
+                cityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.background_green));
+                convertView.setBackgroundResource(R.drawable.city_gridview_item_select_bg);
+            }
+            else
+            {
+                cityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.font_black));
+                convertView.setBackgroundResource(R.drawable.city_gridview_item_bg_selector);
+            }
         }
         return convertView;
     }
     
+    private boolean canStyleSelection()
+    {
+        return selectionChecker != null || context instanceof ChooseCityActivity;
+    }
+    
+    /** Only call when canStyleSelection() is true. **/
+    private boolean isCitySelected(RegularDto city)
+    {
+        if (selectionChecker != null)
+        {
+            return selectionChecker.isSelected(city);
+        }
+        return ((ChooseCityActivity) context).isSelected(city);
+    }
+    
 }
